In the voucher dialog, a typed code can only be submitted by tapping the apply button. The keyboard gives no way to send it, although the field takes focus as soon as the dialog is set up. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should apply the code exactly as the button does, and only while the button is enabled.

The only path to `viewModel.applyVoucher()` in this setup is the listener that `setOnSafeClickListener` puts on `actionButton`. The setup then calls `requestFocus()` on `fieldVoucher`, so the user starts out typing, but nothing here listens for an editor action. After entering a code the user has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole purpose is one short text field.

I want the keyboard to go through the button instead of calling `applyVoucher()` a second time. The name `setOnSafeClickListener` suggests that it filters rapid repeated clicks, and `performClick()` keeps that behaviour for both routes. `performClick()` does not check whether a view is enabled, though, so I have to test `actionButton.isEnabled` myself. That flag is presumably what blocks empty codes and submissions during loading, so reusing it avoids writing those rules again. The field must also ask for a Done key. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive.

Take the code "AB1" with the button enabled. Today, pressing Done runs no code from this setup. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, the button is clicked and `applyVoucher()` is called through the existing listener. If the button is disabled, the same key press is consumed and nothing is submitted. Consuming it also keeps the platform from closing the keyboard, which suits a user who still has to type something.

A hardware Enter needs more care. `TextView` reports it with the action id `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press, it is called again for the release. Holding the key down can add repeats. I therefore recognise Enter and numpad Enter by key code, submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining events so that they do not fall through to the default handling. One press followed by its release gives one click. Any other action id without an Enter key returns false and keeps its default handling.

The Done key only appears if the field is single-line, because a multi-line field makes the on-screen keyboard insert a line break instead; the layout still has to be checked for that. The fragment is handed to the injector and to `ViewModelFactory` by type, and neither its constructor nor its public members change. A test should pin down that Done with an enabled button calls `applyVoucher()` once, that Done with a disabled button does not call it, and that a hardware Enter press, a repeat and a release together produce a single call.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -88,8 +90,32 @@
                 }
             })
             binding.actionButton.setOnSafeClickListener { viewModel.applyVoucher() }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
             requestFocus()
         }
+    }
+
+    /**
+     * Applies the voucher when Done or Enter is pressed, under the same conditions as the button.
+     * Returns true when the key was meant as a submission, even if the button is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // On-screen keyboards send no event. A hardware key reports its press, repeats and
+        // release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled flag, so it is checked here.
+        if (isFirstPress && binding.actionButton.isEnabled) {
+            binding.actionButton.performClick()
+        }
+        return true
     }
 
     private fun initObservers() {
